Study and Subject give callers nothing to work with unless they first cast to a concrete variant. Reading a study's or subject's name or id means testing for each subclass by hand. There is also no way to tell whether a subject draft is filled in well enough to act as a real subject, or to convert between the two subject forms.

Any Study or Subject, and any Evaluation, should report its id and name directly. A missing value should read as null. A completed draft should be convertible into an identified subject and back, so form code stops repeating these instanceof chains.

Right now the two abstract bases, Study and Subject, declare nothing but a private no-argument constructor and the public marker overload that delegates to it. Everything useful lives in the nested variants. StudyByName has a name, StudyWithId has an id and a name, SubjectDraft has a nullable, settable id and name, and SubjectWithId has a final id and name. So a Study or Subject reference taken from Evaluation.getStudy() or getSubject() exposes no data at all. The caller has to cast first.

That shows in how the rest of the program uses these types. The response mapping does a when over the study and reads study.id only in the StudyWithId branch. The evaluation form checks subject instanceof SubjectDraft and subject instanceof SubjectWithId. Every new place that needs "the subject's name" grows another instanceof ladder. If a variant is ever added, every such ladder silently misses it.

What I want is for each base to carry the shape that all its variants share. For Subject, both variants have an id and a name, and both may be null only in the draft. For Study, both variants have a name, which is never null because both constructors run Intrinsics.checkNotNullParameter on it. Only StudyWithId has an id.

So I declare getId and getName as abstract methods on both bases. The existing getters in SubjectDraft, SubjectWithId and StudyWithId already have exactly those signatures, so they become overrides and only gain @Override. StudyByName keeps its getName and gains a getId that always returns null. On top of that, each base gets a final hasId that just tests getId() against null.

I considered concrete defaults in the base that return null instead of abstract methods. That would tolerate a subclass written elsewhere through the public marker constructor. But a silent null default is exactly the kind of missed case I am trying to remove. The comment on Subject(DefaultConstructorMarker) says its only job is to let the nested subclasses reach the private constructor, so the hierarchy is probably closed. I still have to check that nothing outside extends either base. If something did, it would fail to compile, which is the loud outcome I prefer.

The Evaluation record then gets four read-only conveniences: getStudyId, getStudyName, getSubjectId and getSubjectName. Each returns null when the field itself is null and otherwise delegates to the base method. They add no state and no setters, so equals, hashCode and toString are untouched. From Kotlin they surface as studyId, studyName and so on, which clash with nothing the mapper uses today.

For the draft, the missing piece is a notion of "filled in". I give SubjectDraft an isComplete method that is true only when both id and name are non-null and contain something other than whitespace. I chose a trimmed emptiness test and not a plain null test because an empty id typed into a form is no more usable than a missing one. I used trim().isEmpty() and not a newer blank check so as not to depend on a recent Java library level.

toSubjectWithId then throws IllegalStateException when the draft is incomplete. Otherwise it builds a SubjectWithId from the values exactly as stored, untrimmed. Since isComplete guarantees both are non-null, the constructor's checkNotNullParameter calls can never fire from this path. The exception message includes the current id and name, which matches how the record's toString reports fields.

The reverse direction, SubjectWithId.toDraft, returns a fresh SubjectDraft with the same id and name. Editing the draft then never touches the immutable original, and later edits to a draft never leak into a SubjectWithId built from it earlier.

I deliberately do not add anything to Evaluation that swaps a draft for an identified subject in place. The mapping code probably sends a draft and an identified subject differently. Silently promoting one into the other could change what goes out for an evaluation, so that decision stays with the caller, who can call toSubjectWithId and setSubject explicitly.

Equality is a separate matter that I leave alone. The Study and Subject variants still inherit identity equals and hashCode, and the comments in Evaluation.equals and hashCode that say so remain true. One consequence callers should know is that toSubjectWithId and toDraft always return new instances. An Evaluation whose subject is replaced by a converted copy no longer equals its earlier self, even when id and name are identical. I mention this in the draft method's comment instead of changing equality here.

Some concrete values. Take an Evaluation whose study is new StudyByName("Biology"). Today getStudy() returns a Study on which nothing can be called without a cast. Afterwards getStudyName() returns "Biology", getStudyId() returns null, and getStudy().hasId() is false. For new StudyWithId("7", "Biology"), getStudyId() gives "7" and hasId() is true. For a default Evaluation built through mask 511, all four new accessors return null because study and subject are null.

For subjects, new SubjectDraft("42", "Maths").isComplete() is true, and toSubjectWithId() yields a SubjectWithId whose getId() is "42" and getName() is "Maths". new SubjectDraft(" ", "Maths") is not complete, and toSubjectWithId() throws IllegalStateException with the message "SubjectDraft is not complete: id= , name=Maths". A draft built with the no-argument constructor, where mask 3 nulls both fields, has hasId() false and is not complete.

The header comment and the doc comments on both bases need to mention the shared accessors and the conversions, so that they describe what the classes now offer. The note on SubjectWithId about final, checked fields stays accurate as it is.

Tests should pin down several things. hasId and getId must hold for all four variants, including StudyByName always giving null. isComplete must reject null, empty and whitespace-only values in either field. toSubjectWithId must throw on an incomplete draft and preserve untrimmed values on a complete one. toDraft must produce an independent copy, so that setting a name on it leaves the source unchanged. The four Evaluation accessors must return null both when the field is null and when the variant lacks the value.

@@ -4,8 +4,11 @@
  * Study and Subject are abstract bases whose nested subclasses carry an id-plus-name pair, only a
  * name, or, for subjects, an editable draft with nullable fields. Evaluation and Student store
  * whatever they are given, nulls included, while the id-carrying and name-only variants reject
- * nulls and cannot change. The mask constructors let callers leave arguments at their defaults,
- * which are always null or false.
+ * nulls and cannot change. Both bases expose the id and name of any variant through getId and
+ * getName, where a value the variant lacks or has not yet been given reads as null, so callers
+ * need not test for each subclass. A complete SubjectDraft can be turned into a SubjectWithId and
+ * a SubjectWithId back into a fresh draft. The mask constructors let callers leave arguments at
+ * their defaults, which are always null or false.
  */
 package es.velvevel.app.model;
 
@@ -123,7 +126,9 @@
 
     /**
      * Abstract base for the subject attached to an evaluation; subclasses reach the private
-     * no-argument constructor through the public marker overload by passing null.
+     * no-argument constructor through the public marker overload by passing null. Every variant
+     * reports its id and name through getId and getName, either of which may be null only for a
+     * SubjectDraft.
      */
     public abstract static class Subject {
         private Subject() {
@@ -135,6 +140,23 @@
          */
         public Subject(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Id of the subject; never null for a SubjectWithId, possibly null for a SubjectDraft.
+         */
+        public abstract String getId();
+
+        /**
+         * Name of the subject; never null for a SubjectWithId, possibly null for a SubjectDraft.
+         */
+        public abstract String getName();
+
+        /**
+         * True whenever getId returns a non-null value, which a draft may do before its name is set.
+         */
+        public final boolean hasId() {
+            return getId() != null;
         }
 
         /**
@@ -165,6 +187,7 @@
                         (mask & 2) != 0 ? null : name);
             }
 
+            @Override
             public final String getId() {
                 return this.id;
             }
@@ -173,12 +196,40 @@
                 this.id = id;
             }
 
+            @Override
             public final String getName() {
                 return this.name;
             }
 
             public final void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * True when both id and name hold at least one character other than whitespace, which
+             * is what toSubjectWithId needs. A draft with only one of them, or with a blank value,
+             * is not complete.
+             */
+            public final boolean isComplete() {
+                return hasText(this.id) && hasText(this.name);
+            }
+
+            /**
+             * Returns a new, immutable SubjectWithId carrying the current id and name exactly as
+             * stored. Later changes to this draft do not reach the returned subject, and since the
+             * Subject variants compare by identity, the result never equals this draft.
+             *
+             * @throws IllegalStateException if the draft is not complete
+             */
+            public final SubjectWithId toSubjectWithId() {
+                if (!isComplete()) {
+                    throw new IllegalStateException("SubjectDraft is not complete: id=" + this.id + ", name=" + this.name);
+                }
+                return new SubjectWithId(this.id, this.name);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
 
@@ -190,12 +241,22 @@
             private final String name;
 
 
+            @Override
             public final String getId() {
                 return this.id;
             }
 
+            @Override
             public final String getName() {
                 return this.name;
+            }
+
+            /**
+             * Returns a new SubjectDraft holding the same id and name, so the subject can be edited
+             * without touching this instance.
+             */
+            public final SubjectDraft toDraft() {
+                return new SubjectDraft(this.id, this.name);
             }
 
             public SubjectWithId(String id, String name) {
@@ -210,7 +271,8 @@
 
     /**
      * Abstract base for the course of study; one subclass identifies it by name alone and the
-     * other by id and name, and both are immutable and non-null.
+     * other by id and name, and both are immutable and non-null. Either variant reports its name
+     * through getName and its id, null for a study known only by name, through getId.
      */
     public abstract static class Study {
         private Study() {
@@ -221,13 +283,39 @@
         }
 
         /**
+         * Id of the study, or null for a StudyByName, which carries no id.
+         */
+        public abstract String getId();
+
+        /**
+         * Name of the study; never null, since both variants reject a null name.
+         */
+        public abstract String getName();
+
+        /**
+         * True for a StudyWithId and false for a StudyByName.
+         */
+        public final boolean hasId() {
+            return getId() != null;
+        }
+
+        /**
          * Study known only by a required name.
          */
         public static final class StudyByName extends Study {
             private final String name;
 
+            @Override
             public final String getName() {
                 return this.name;
+            }
+
+            /**
+             * Always null, since a study known only by name has no id.
+             */
+            @Override
+            public final String getId() {
+                return null;
             }
 
             public StudyByName(String name) {
@@ -245,10 +333,12 @@
 
             private final String name;
 
+            @Override
             public final String getId() {
                 return this.id;
             }
 
+            @Override
             public final String getName() {
                 return this.name;
             }
@@ -348,6 +438,34 @@
 
     public final void setSubject(Subject subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Id of the current study, or null when no study is set or the study is a StudyByName.
+     */
+    public final String getStudyId() {
+        return this.study != null ? this.study.getId() : null;
+    }
+
+    /**
+     * Name of the current study, or null when no study is set.
+     */
+    public final String getStudyName() {
+        return this.study != null ? this.study.getName() : null;
+    }
+
+    /**
+     * Id of the current subject, or null when no subject is set or a draft has no id yet.
+     */
+    public final String getSubjectId() {
+        return this.subject != null ? this.subject.getId() : null;
+    }
+
+    /**
+     * Name of the current subject, or null when no subject is set or a draft has no name yet.
+     */
+    public final String getSubjectName() {
+        return this.subject != null ? this.subject.getName() : null;
     }
 
     public final String getTeacher() {
